Setting the partner light or the single light to a colour with no alpha, such as 0xFF4081, has no visible effect: the light keeps the colour of its own image, as if no colour had been set. Such a colour should appear as the fully opaque colour it describes. Colours with any alpha, and plain transparent (0), must behave as they do today.

Both setPartnerLightColor and setSingleLightColor hand their Int straight to setColorFilter. The single-argument setColorFilter of an ImageView blends with SRC_ATOP, so the alpha of the colour decides how much of the tint covers the image. When the top byte is zero, the tint contributes nothing and the image is drawn in its own colour. Nothing fails, so a caller who forgets the alpha byte gets a light in the wrong colour and no hint about the cause. The mistake is easy to make, because the parameter is a bare Int and 0xRRGGBB is a common way to write or store a colour. One of the layouts holding this view uses it as a colour picker module, so its colours probably come from data as well as from resources.

Take 0xFF4081 as an example. Today firstUserLight receives exactly that value, whose alpha is 0, and it stays untinted. With the change it receives 0xFFFF4081, and the pink covers the image completely. For 0x80FF4081 the alpha is 0x80, so the value goes through untouched and the tint stays half transparent, as it is now.

The awkward value is 0, because it is both transparent and black without alpha. I keep passing it through. Transparent is a reasonable way to ask for no tint, and that is what a caller gets from it today, whereas a black light is hardly useful. Anyone who really wants black can still pass 0xFF000000. The one behaviour that does change is a colour with zero alpha and non-zero RGB, such as 0x00FFFFFF. Until now it worked as an accidental "no tint", and from now on it gives an opaque white light. I accept that, since 0 still expresses the same wish and the two meanings cannot be told apart.

Forcing every colour to be opaque would be simpler, but it would break deliberate half-transparent tints. Throwing on a missing alpha would turn a cosmetic slip into a crash in a view whose setters otherwise accept any Int. Filling in the alpha only when it is zero and some RGB is present avoids both problems. The rule belongs in one private helper that both setters call, so that the two lights cannot drift apart. The comments on the setters should also say how such colours are treated, and visibility remains the business of showFirstUserColor and showSingleLight.

A test should read the colour filter of each light after calling its setter. It should pin down that 0xFF4081 and 0xFFFF4081 give equal filters, that 0x80FF4081 keeps its alpha, and that 0 does not become opaque black. It is worth running these cases against both setters, because each one has to call the helper itself.

@@ -96,8 +96,12 @@
     /**
      * The partner color goes to firstUserLight. This does not make it visible; use
      * showFirstUserColor for that.
+     *
+     * A color without alpha (0xRRGGBB) is shown fully opaque; 0 leaves the light untinted.
      */
-    fun setPartnerLightColor(color: Int) { binding.firstUserLight.setColorFilter(color) }
+    fun setPartnerLightColor(color: Int) {
+        binding.firstUserLight.setColorFilter(withVisibleAlpha(color))
+    }
 
     /**
      * Battery icon will have a colored level according to the status of battery level.
@@ -112,9 +116,28 @@
         showBattery(show)
     }
 
+    /**
+     * A color without alpha (0xRRGGBB) is shown fully opaque; 0 leaves the light untinted.
+     */
     fun setSingleLightColor(color: Int) {
         // This only sets the color; visibility comes from showSingleLight.
-        binding.singleColorLight.setColorFilter(color)
+        binding.singleColorLight.setColorFilter(withVisibleAlpha(color))
+    }
+
+    /**
+     * The color filter covers a light only as far as the alpha of the color allows, so a color
+     * with zero alpha would leave the light in the color of its own image. If such a color still
+     * has RGB values, the alpha was most likely forgotten, and it is made opaque here.
+     *
+     * Plain transparent (0) and colors with any alpha are returned unchanged.
+     */
+    private fun withVisibleAlpha(color: Int): Int {
+        val alpha = color ushr 24
+        return if (alpha == 0 && color != 0) {
+            color or (0xFF shl 24)
+        } else {
+            color
+        }
     }
 
     fun showBattery(show: Boolean) {
